When something goes wrong with location on the satellite compass screen, the user learns little and some failures crash the screen. Two different settings problems both show the same vague "Enable Location" toast. Any other settings status gives no feedback at all. A settings answer that arrives after the fragment is detached, or that fails with a non-API error, can throw. A location result without a fix crashes the callback. A failed map start is logged with only a one-line message.

Each failure should be reported clearly and logged with its cause. A result without a fix should keep the previous location, including the one the host activity holds, instead of crashing.

The location flow on this screen has several failure paths, and each one fails in a different and mostly unhelpful way. I want every one of them to tell the user something specific, leave a usable log entry, and not crash.

Start with onLocationSettingsResult. It calls getResult(ApiException.class) and catches only ApiException. In the RESOLUTION_REQUIRED case, a failure to launch the system dialog is swallowed into a variable named ignore, and the user gets a toast reading "Enable Location". The SETTINGS_CHANGE_UNAVAILABLE case shows the same text. The two situations differ: in one the app tried to open the dialog and failed, in the other the setting cannot be changed from the app at all. Both, however, need the same fix from the user, which is to switch location on in the device settings. Any other status code is dropped silently, and a comment even says so. The user taps the GPS hint and nothing happens.

There are two crash risks in the same method. First, both toasts call requireContext(). This code runs in an asynchronous completion listener, so the fragment may already be detached by then, and requireContext throws IllegalStateException in that case. Second, getResult(ApiException.class) rethrows any failure that is not an ApiException as an unchecked exception, and nothing catches it. The same try block also calls requestLocationUpdates, which can throw SecurityException if permission disappears.

I am adding a small helper that takes a message and shows a toast only if getContext() is non-null. When the fragment is detached, the message is only logged. The switch gets a distinct message for each case. A failed resolution launch says the settings dialog could not be opened. The unavailable case says the setting cannot be changed from the app. Both ask the user to turn location on in the device settings. A default branch includes the status code, so an unknown status is at least visible. After the ApiException catch I add two more: SecurityException first, with a permission message, and then a general RuntimeException for wrapped task failures. SecurityException has to come first because it is itself a RuntimeException. Each path also logs the exception under a class-level tag, so the cause is kept.

I considered going back to the fragment's main GPS hint instead of a toast. The hint, though, only reflects permission and the GPS switch, and it is refreshed in onResume. Reusing it for transient errors would mix two meanings. A toast plus a log line matches how the method already talks to the user.

The second weak spot is the location callback. It assigns locationResult.getLastLocation() straight to lastLocation and passes it to the host activity's currentLocation. Only then does it call lastLocation.getLatitude(). If the result carries no fix, lastLocation and the activity's location are both overwritten with null, and the next line throws a NullPointerException. I am moving the fix into a local first. If it is null, I log a warning and return before touching any field. The previous lastLocation, the latitude and longitude fields, the map and the host activity's currentLocation then all keep the last good fix. The activity notices this: today it would be left holding null. The formatting catch in the same callback currently only prints a stack trace. It will log through the tag instead, with the coordinates that failed to display. The fix is still kept, as the existing comment promises, and I am rewording that comment to say "logged" instead of "printed".

The third place is map initialization in onActivityCreated. It logs a failure with Log.i, a placeholder tag and only e.toString(). That drops the stack trace and files an error at info level. I am switching it to Log.e with the shared tag, a message saying the satellite map may stay blank, and the exception itself. The map is still requested afterwards, as before.

Here are two examples. Suppose the settings check returns a status that is neither RESOLUTION_REQUIRED nor SETTINGS_CHANGE_UNAVAILABLE. Today the switch falls through, and there is no toast, no log and no updates. With the new lines, the default branch logs a warning with the status code and shows "Could not check location settings (code N)." Now suppose a location result arrives whose last location is null. Today lastLocation becomes null, the host activity's currentLocation becomes null, and getLatitude() throws. With the new lines, the callback logs "Location result contained no fix; keeping the previous location" and returns, and every field keeps its earlier value.

Edge cases come next. The helper must not use requireContext anywhere. The resolution-failure catch keeps catching Exception, because startResolutionForResult can throw SendIntentException as well as runtime errors. The happy path does not change: settings are fine, permission is checked, and updates are requested exactly as now. The request code 99 and the prepareExternalActivityLaunch call also stay as they are.

A test should check four things. A settings task that fails with an unhandled status code produces a toast containing that code. A failure delivered after the fragment is detached produces no exception. A location result with a null last location leaves the previously stored location and the host activity's currentLocation untouched. A non-API task failure is caught and reported rather than propagated.

@@ -78,6 +78,7 @@
 import utils.PermissionHelper;
 
 public class SatelliteCompassFragment extends Fragment {
+    private static final String TAG = "SatelliteCompass";
     /**
      * Satellite values read by updateSatelliteInfo are static, so every instance of this fragment
      * shares them and they outlive a single view.
@@ -206,7 +207,13 @@
 
                 // The fix is also handed to the host activity, and the cast assumes a MainActivity
                 // host.
-                lastLocation  = locationResult.getLastLocation();
+                Location fix = locationResult.getLastLocation();
+                if (fix == null) {
+                    // A result without a fix keeps the previous location instead of failing on it.
+                    Log.w(TAG, "Location result contained no fix; keeping the previous location");
+                    return;
+                }
+                lastLocation  = fix;
                 if(SatelliteCompassFragment.this.getActivity()!=null) {
                     ((MainActivity) SatelliteCompassFragment.this.getActivity()).currentLocation = lastLocation;
                 }
@@ -234,9 +241,9 @@
                     longitudeText.setText("" + formatter.format(longitude));
                 }catch (Exception e)
                 {
-                    // Errors from formatting or the text views are printed and the fix is still
-                    // kept.
-                    e.printStackTrace();
+                    // Errors from formatting or the text views are logged with the coordinates,
+                    // and the fix is still kept.
+                    Log.e(TAG, "Could not show coordinates " + latitude + ", " + longitude, e);
                 }
             }
         };
@@ -371,21 +378,46 @@
                 case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                         try {
                             // Code 99 identifies the system dialog that lets the user switch
-                            // location on. If launching it fails, only a toast is shown.
+                            // location on. If launching it fails, the user is asked to switch
+                            // location on in the device settings.
                             ActivityUtils.prepareExternalActivityLaunch();
                             ResolvableApiException resolvable = (ResolvableApiException) e;
                             resolvable.startResolutionForResult(getActivity(), 99);
-                        } catch (Exception ignore) {
-                            Toast.makeText(requireContext(), "Enable Location", Toast.LENGTH_SHORT).show();
+                        } catch (Exception resolutionError) {
+                            Log.e(TAG, "Could not open the location settings dialog", resolutionError);
+                            showLocationError("Could not open location settings. Please turn on location in the device settings.");
                         }
                     break;
-                // Any other status code is ignored, with no toast and no updates.
                 case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
-                    Toast.makeText(requireContext(), "Enable Location", Toast.LENGTH_SHORT).show();
+                    Log.w(TAG, "Location settings cannot be changed on this device", e);
+                    showLocationError("Location settings cannot be changed from the app. Please turn on location in the device settings.");
                     break;
-
-            }
-        }
+                default:
+                    Log.w(TAG, "Location settings check failed with status " + e.getStatusCode(), e);
+                    showLocationError("Could not check location settings (code " + e.getStatusCode() + ").");
+                    break;
+            }
+        } catch (SecurityException e) {
+            Log.e(TAG, "Location permission missing when starting updates", e);
+            showLocationError("Location permission is required to show your position.");
+        } catch (RuntimeException e) {
+            // getResult rethrows failures that are not an ApiException as unchecked exceptions.
+            Log.e(TAG, "Location settings check failed", e);
+            showLocationError("Could not check location settings.");
+        }
+    }
+
+    /**
+     * Shows a location problem as a toast. The settings answer arrives asynchronously, so the
+     * fragment may already be detached; then the message is only logged.
+     */
+    private void showLocationError(String message) {
+        Context toastContext = getContext();
+        if (toastContext == null) {
+            Log.w(TAG, "Fragment detached, location error not shown: " + message);
+            return;
+        }
+        Toast.makeText(toastContext, message, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -554,8 +586,9 @@
         try {
             MapsInitializer.initialize(context.getApplicationContext());
         } catch (Exception e) {
-            // If initialization fails, the error is logged and the map is still requested.
-            Log.i("jdoe", e.toString());
+            // If initialization fails, the error is logged with its stack trace and the map is
+            // still requested.
+            Log.e(TAG, "Map initialization failed; the satellite map may stay blank", e);
         }
         this.mapView.getMapAsync(map -> setupMap(map));
     }
